When the angle settings put the start before sunrise or the end after sunset, the tile shows the sunrise or sunset time instead and gives no sign of it. Someone adjusting an angle sees a time that does not move and cannot tell why. Show a start or end that has been limited by daylight in a colour of its own, separately for each field. The existing warning colours for an inverted window and for missing times must take precedence. When there is no sunrise or sunset, the dashes should use the missing-time colour, not whatever colour was left over. The times themselves must not change.

The window that comes out of the angles is held inside daylight by two comparisons. If `windowStart` is before `sun.riseDate` it is replaced by `sun.riseDate`, and if `windowEnd` is after `sun.setDate` it is replaced by `sun.setDate`. The result of each comparison is used once and then forgotten. The schedule receives the replaced values, and nothing records that they are not what the angles asked for.

That matters because the start and end fields are the feedback for the angle inputs. Suppose sunrise is 06:10, sunset is 20:00, and the angles give 05:20 to 08:00. The start becomes 06:10 and the end stays 08:00, both in black. If the user changes an angle so the start would be 05:40, the field still reads 06:10 in black, which looks as if the input had been ignored. With the new behaviour both settings show 06:10 in blue and 08:00 in black, so it is clear that sunrise is the limit. Once the angles give 06:30, the start shows 06:30 in black again.

I keep the outcome of each comparison in its own private boolean, `startClamped` and `endClamped`, and let `updateTimeColors` read them. Comparing the schedule's times with sunrise and sunset inside the colour method would need no state, but it would also mark a start that the angles place exactly on sunrise. `before` and `after` are strict, so equality moves nothing, and only the clamping step knows whether a time was really replaced. Colour is already how the tile reports the state of these two fields, and staying with it avoids a new text resource or a layout change.

The order of the colours decides the awkward cases. The method first resets the fields to black. I set blue straight after the schedule is fetched, ahead of the inverted-pair check, so magenta overwrites it when the start is not before the end. Take an angle window of 05:20 to 05:50 with the same 06:10 sunrise: the start moves to 06:10, the end stays at 05:50, and the pair is inverted. Both fields have to be magenta there, because an unusable window matters more than the reason one end moved. A missing time still ends up red.

The flags must not outlive the pass that set them. The clamping only runs when all the angles are present; otherwise the schedule keeps its previous times. So I clear both flags before the sunrise and sunset check. If the user empties an angle after a clamped result, the old start may remain on display, but it goes back to the ordinary colour, since no limit was applied in this pass. I accept that: blue should mean that the current angles ran into daylight.

The branch without a sunrise or sunset needs attention too. It writes `---` into both fields but sets no colour there, so the dashes keep whatever an earlier pass left behind. With a third colour in play, a blue `---` would wrongly suggest a limit that does not exist. Calling `updateTimeColors` at the end of that branch fixes this: the schedule is cleared by then and both flags are false, so both fields turn red, which the method's comment already gives as the colour for a missing start or end. That is a visible change, and a deliberate one.

The values written to the schedule stay the same, because the conditions and the replacements are as before and only their results are kept. The comment on `updateTimeColors` does have to change, since it lists what each colour means and needs to state the precedence.

A test should pin down a start clamped alone, an end clamped alone, a start exactly on sunrise staying black, a clamped but inverted pair showing magenta, and a blue start followed by a day without sunrise giving red dashes. It should also check that the schedule holds the sunrise time itself after a clamp. How easily those sun times can be arranged in a test depends on `calculateSunTimes`, which still has to be checked.

@@ -180,6 +180,17 @@
     public boolean isUpdating=false;
 
     /**
+     * True when the last refreshSunInfo pass moved the start from the angle settings forward to
+     * sunrise. updateTimeColors shows such a start in blue.
+     */
+    private boolean startClamped=false;
+
+    /**
+     * The same for an end that was moved back to sunset.
+     */
+    private boolean endClamped=false;
+
+    /**
      * Recalculates the sun for the current inputs and derives schedule.startTime/endTime. Any
      * exception is logged and swallowed, so the widgets can be left partly updated.
      */
@@ -202,6 +213,11 @@
                 resultTitleText.setText(String.format("%s %s", getContext().getString(R.string.sun_in), sunTime ));
 
                 WeekSchedule schedule = getSunObj().timing;
+                // Nothing is clamped yet in this pass; if an angle, the sunrise or the sunset is
+                // missing, both flags stay false.
+                startClamped = false;
+                endClamped = false;
+
                 // Both sunrise and sunset are needed to clamp the window; otherwise the schedule
                 // is cleared and the fields show ---.
                 if ( sun.riseDate!= null && sun.setDate!=null) {
@@ -252,9 +268,12 @@
 
                         // Clamping keeps the window inside daylight: a start before sunrise moves
                         // to sunrise, and an end after sunset moves to sunset.
-                        if (windowStart.before(sun.riseDate))
+                        // The flags keep which of the two was moved, for updateTimeColors.
+                        startClamped = windowStart.before(sun.riseDate);
+                        if (startClamped)
                             windowStart = sun.riseDate;
-                        if (windowEnd.after(sun.setDate))
+                        endClamped = windowEnd.after(sun.setDate);
+                        if (endClamped)
                             windowEnd = sun.setDate;
 
                         // The derived pair replaces whatever the schedule held; if any angle is
@@ -321,6 +340,10 @@
 
                     startTimeEdit.setText("---");
                     endTimeEdit.setText("---");
+
+                    // The dashes get the colour of a missing time, not one left from an earlier
+                    // window.
+                    updateTimeColors();
                 }
             }
 
@@ -332,9 +355,10 @@
     }
 
     /**
-     * Resets the input colours to black, then marks an inverted pair magenta and a missing start
-     * or end red. The magenta and red cases cannot overlap, since magenta needs both times
-     * present.
+     * Resets the input colours to black, then marks a start or end limited by sunrise or sunset
+     * blue, an inverted pair magenta and a missing start or end red. Magenta and red are set after
+     * blue and so replace it. The magenta and red cases cannot overlap, since magenta needs both
+     * times present.
      */
     public final void updateTimeColors() {
         int color = Color.BLACK;
@@ -349,6 +373,14 @@
         // getSunObj is not null-checked here, so this must only be called with a sun object
         // attached.
         WeekSchedule schedule = getSunObj().timing;
+
+        // Blue comes first, so that the warnings below win over it.
+        if (startClamped)
+            startTimeEdit.setTextColor(Color.BLUE);
+
+        if (endClamped)
+            endTimeEdit.setTextColor(Color.BLUE);
+
         if (schedule.startTime!=null && schedule.endTime!=null) {
             if (schedule.startTime.compareTo(schedule.endTime) >= 0) {
                 startTimeEdit.setTextColor(Color.MAGENTA);
